The speak screen always opens on the latest feed. Nothing that starts it can ask for a particular tab, such as the interest tab. The visibility of the two action buttons (create post versus create group) is also set in two places: a hard-coded start state in initData and the tab listener. If the screen ever starts anywhere but tab 0, the wrong button shows. Callers should be able to open the screen on a chosen tab, including when an existing instance is reused. Whatever tab ends up selected, the matching action must always be visible.

Right now the activity builds four pages in a fixed order: three SpeakFragment feeds (new, friend, school) and an InterestFragment last. It links them to the TabLayout with setupWithViewPager. The pager is never told which page to show, so it opens on page 0. initData relies on that. It hides ivHeaderSearch before initAdapter runs, because tab 0 is not the interest tab. The fab is presumably visible from the layout. The tab listener then switches the two views only on later selections, comparing tab.getPosition() with a literal 3.

This has two weaknesses. First, there is no entry point for opening the screen on a specific tab. A caller that wants to send the user straight to the interest groups, for example after some other screen, can only start the activity and let the user tap the fourth tab. Second, the "which action is shown" rule lives in the listener, while the initial state is a separate hand-written copy that assumes position 0. The two agree only by accident of the starting page. Once I let the start page vary, the initData copy becomes wrong. Its own comment says as much: "It starts hidden because the pager opens on tab 0".

I want a single rule for the action buttons that takes a position. It shows ivHeaderSearch and hides fabInsert on the interest tab, and does the opposite otherwise. Both the listener and the start-up path should call it. I'll move the existing body of onTabSelected, Chinese comments included, into a private updateActionButtons(int position). The listener then becomes a one-line call. The literal 3 becomes a named TAB_INTEREST constant. Alongside it go TAB_LATEST, TAB_FRIEND and TAB_SCHOOL, so callers have names for the tabs they request. The comment above the titles array, which currently says "The interest tab is index 3, which the tab listener checks", needs rewording to point at those constants and the order they depend on.

To select the tab I add selectTab(int tab). It range-checks the request, calls amoViwePager.setCurrentItem(position, false) and then calls updateActionButtons(position) directly. The direct call matters. setCurrentItem on the page that is already current does not change the TabLayout selection, so the listener does not fire. Without it, a request for tab 0 on a fresh start would leave the buttons in whatever state the layout gave them. With it, initData no longer needs its hard-coded setVisibility(View.GONE). I drop that line and its comment. When the position does change, TabLayout probably reports the page change and calls the listener as well. That means updateActionButtons runs twice with the same position, which is harmless because it only sets visibilities.

For the range check I use amoViwePager.getAdapter().getCount() instead of a fourth hard-coded number. By the time selectTab runs, initAdapter has already set the adapter. MyFragmentPagerAdapter is probably backed by mFragments, so the count follows the real page list. Anything below 0 or at or beyond the count falls back to TAB_LATEST. A bad extra from a caller then lands on the default page instead of being clamped by the pager to its first or last page.

The request arrives as an int intent extra under a public key, EXTRA_TAB, with the value "speak_tab". I also add a static newIntent(Context, int) that builds the intent, so callers don't have to know the key or the class. That needs an import of android.content.Context. Callers that start the activity today with a plain intent, with no extra, read TAB_LATEST through getIntExtra's default and behave exactly as before. launchActivity and the ArmsUtils.startActivity calls stay as they are.

Recreation needs thought. ViewPager saves and restores its own current page. That probably happens after initData, in the activity's restore pass. If initData applied the intent extra again on every recreation, the pager's restore would probably override it anyway. The intended meaning is still clearer if I read the extra only when savedInstanceState is null. On recreation I pass amoViwePager.getCurrentItem(), so the buttons match the page as it stands at that point. When the pager later restores a different page, the TabLayout selection changes and the listener brings the buttons back in line.

An instance that is already running can also receive a new intent, for example on a single-top launch. I override onNewIntent: call super, store the intent with setIntent so later getIntent calls see it, and move to the requested tab only if the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user where they are. Jumping back to the latest feed would be a surprising side effect of being reopened. onNewIntent is only reached when the launch mode or flags make Android reuse the instance. I don't add any flags in newIntent, because how the activity is launched is the caller's choice.

The listener's comment also becomes false. It says the starting visibility comes from initData, and that now comes from selectTab. I'll rewrite it to say the start-up path sets the initial visibility because the listener misses the tab that starts out selected.

Two examples. A caller starts the activity with EXTRA_TAB set to 3. Today the extra is ignored: the pager shows "最新", ivHeaderSearch is gone and fabInsert shows. With the new lines, savedInstanceState is null, readRequestedTab returns 3, and 3 is below the adapter count of 4. The pager moves to "兴趣", ivHeaderSearch becomes visible and fabInsert goes away. In the second example a caller passes 7. The count check rejects it, so position is TAB_LATEST, the pager stays on page 0, and updateActionButtons(0) hides the header image and shows the fab. That is the same visible result a plain launch gives today.

I deliberately leave the onStop EventBus post, the click handler and the fragment arguments untouched. Opening a create screen on top still stops the activity and posts 4 with "wifi_home_about" as before. Coming back resumes on the same tab, because nothing re-reads the intent in onResume. The offscreen limit of 3 still keeps all four fragments alive, so jumping straight to page 3 at start-up does not tear anything down.

A test should check four things. A launch with no extra lands on page 0 with the fab visible and the header image gone. A launch with TAB_INTEREST lands on page 3 with the opposite visibilities. Out-of-range values, negative or too large, fall back to page 0. onNewIntent with the extra switches tabs and updates the buttons, while onNewIntent without it changes nothing. It is also worth checking that recreating the activity after moving to the interest tab keeps the header image visible. That case depends on the pager's own restore firing the listener.

@@ -9,6 +9,7 @@
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +53,30 @@
     @BindView(R.id.fab_insert)
     FloatingActionButton fabInsert;
 
+    /**
+     * Int intent extra naming the tab to open on, one of the TAB_ constants. Values outside the
+     * tab range fall back to {@link #TAB_LATEST}.
+     */
+    public static final String EXTRA_TAB = "speak_tab";
+    // Tab positions; they must follow the order in which initAdapter adds the fragments.
+    /** 最新 (latest) feed. */
+    public static final int TAB_LATEST = 0;
+    /** 朋友 (friends) feed. */
+    public static final int TAB_FRIEND = 1;
+    /** 本校 (this school) feed. */
+    public static final int TAB_SCHOOL = 2;
+    /** 兴趣 (interests) page. */
+    public static final int TAB_INTEREST = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SpeakActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         SpeakComponentImpl
@@ -69,16 +94,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The header search view is reused as a create-interest button. It starts hidden because
-        // the pager opens on tab 0, which is not the interest tab.
+        // The header search view is reused as a create-interest button. Its visibility is set by
+        // selectTab together with the tab the screen starts on.
         ivHeaderSearch.setImageResource(R.mipmap.ic_interest_create);
-        ivHeaderSearch.setVisibility(View.GONE);
         initAdapter();
+        // On a fresh start the requested tab comes from the intent. After recreation the pager
+        // restores its own page, so the extra is not applied again over it.
+        int startTab = savedInstanceState == null
+                ? readRequestedTab(getIntent())
+                : amoViwePager.getCurrentItem();
+        selectTab(startTab);
     }
 
     private void initAdapter() {
         // Order must match mFragments: 最新 (latest), 朋友 (friends), 本校 (this school), 兴趣
-        // (interests). The interest tab is index 3, which the tab listener checks.
+        // (interests). The TAB_ constants and updateActionButtons rely on this order.
         final String[] titles = new String[]{"最新", "朋友", "本校", "兴趣"};
         List<Fragment> mFragments = new ArrayList<>();
         SpeakFragment newsTopicFragment = new SpeakFragment();
@@ -118,22 +148,11 @@
 
         mainTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The listener fires only on later selections, not for the tab that starts out selected,
-        // so the starting visibility comes from initData.
+        // so selectTab sets the starting visibility itself.
         mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Index 3 depends on interestFragment being added last to mFragments.
-                if (tab.getPosition() == 3) { // 兴趣页面
-                    // 显示创建兴趣按钮
-                    ivHeaderSearch.setVisibility(View.VISIBLE);
-                    // 隐藏创建说说按钮
-                    fabInsert.setVisibility(View.GONE);
-                } else { // 非兴趣页面
-                    // 隐藏创建兴趣按钮
-                    ivHeaderSearch.setVisibility(View.GONE);
-                    // 显示创建说说按钮
-                    fabInsert.setVisibility(View.VISIBLE);
-                }
+                updateActionButtons(tab.getPosition());
             }
 
             @Override
@@ -145,6 +164,47 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing extra means {@link #TAB_LATEST}.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LATEST;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_LATEST);
+    }
+
+    /**
+     * Moves the pager to the given tab and shows the matching action. Positions outside the
+     * pages the adapter holds fall back to {@link #TAB_LATEST}.
+     */
+    private void selectTab(int tab) {
+        int count = amoViwePager.getAdapter().getCount();
+        int position = tab >= 0 && tab < count ? tab : TAB_LATEST;
+        amoViwePager.setCurrentItem(position, false);
+        // setCurrentItem does not reach the tab listener when the page is already current, so
+        // the actions are updated directly as well.
+        updateActionButtons(position);
+    }
+
+    /**
+     * Shows the create-interest button on the interest tab and the create-post button on the
+     * other tabs.
+     */
+    private void updateActionButtons(int position) {
+        if (position == TAB_INTEREST) { // 兴趣页面
+            // 显示创建兴趣按钮
+            ivHeaderSearch.setVisibility(View.VISIBLE);
+            // 隐藏创建说说按钮
+            fabInsert.setVisibility(View.GONE);
+        } else { // 非兴趣页面
+            // 隐藏创建兴趣按钮
+            ivHeaderSearch.setVisibility(View.GONE);
+            // 显示创建说说按钮
+            fabInsert.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -193,6 +253,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused. An intent without the extra leaves
+        // the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Posts the value 4 with the tag "wifi_home_about" every time the activity stops,
